When an operand does not fit its place in the instruction word, the assembler still produces a word and says nothing. A shift by 20 comes out as a shift by 4, and a register number or addressing mode above 7 turns into a different one or spills into neighbouring bits. Code that builds an instruction needs a way to ask, before writing it, whether every operand that goes into the word fits. When one does not, it should get a readable text giving the value and the allowed range. The words generated today must stay exactly as they are.

The word is put together in makeCodop by cutting most operands to their field width and shifting them into place. The addressing mode goes through a mask of 0x7, a shift count through 0x0f, and the two registers of a two-operand instruction through 0x7 each. A mask makes sure the neighbours are not disturbed, but it also hides the mistake: nothing in the result tells a caller that the number stored is not the number asked for.

The one-operand forms have a second variant of the same problem. There regAdd is ORed into the word with no mask at all, so a value above 7 does not get cut but runs into the bits above it. For a shift those are the low bits of the count. So one kind of bad operand is quietly replaced, and another kind quietly damages a field that was correct.

Take a shift with codop 0x8005, mode 7, reg 20 and regAdd 2. The codop and mode give 0x1780, 20 masked with 0x0f is 4, and the word is 0x17A2, exactly what a shift by 4 gives. With the new query, makeCodop still returns 0x17A2, but asking rangeError first with the same codop returns "shift count 20 is outside 0..15". With reg 4 and regAdd 9 the word today is 0x17A9, which reads back as a count of 5 on register 1; the query answers "register 9 is outside 0..7".

The count is easy to get wrong because the parser passes a number taken from the source as reg when it builds a one-operand struct. The mode can also drift: the parser adds one to mode whenever it is not 6, so a 7 would become 8, which the 0x7 mask turns into 0. Whether the grammar ever lets that happen still has to be checked, but the mode costs one more comparison and belongs in the same answer.

I considered making makeCodop throw on a bad operand. That would change what every present caller gets, and probably in the middle of a parse, where an unchecked exception is a poor way to report a source error. Masking regAdd in the one-operand returns is also tempting, but it would only trade one wrong word for another and alter output nobody asked to alter. A separate question that the caller asks when it wants to is compatible, and it leaves the reporting to the code that probably knows the source line.

The answer is a String that is null when everything fits. A plain boolean would force the caller to work out again which operand is at fault and what its limit is, and that depends on whether the codop is a shift. rangeError therefore takes the same codop, flags included, as makeCodop, and follows the same branches: oneOper first, then isShift. It reports the first misfit in a fixed order, mode, then reg where it is stored, then regAdd. One message per instruction seems enough for an assembler error.

Which fields to look at matters as much as the limits. In a jump, bits 6..3 come from the codop itself, and in the remaining one-operand words only regAdd is added to the opcode. In both cases reg never reaches the word, so a large reg there is harmless and must not be reported. I only examine reg for shifts and for two-operand instructions, and I note at the plain one-operand return that reg is not stored.

The limits should not live in two places. If the check had its own 7 and 15 beside the masks, a later change of the layout could leave them disagreeing. All the fields start at zero and have a power-of-two size, so the highest value is also the mask, and MAXMODE, MAXREG and MAXSHIFT can serve both. The masks keep the same numeric values, so the generated words are the same bit for bit. The direction bit 0x40 is not an operand and stays a literal.

The layout comment at the top also needs care. It calls bit 6 the direction and bits 5..3 a register field, which is true for two operands only; a four-bit count shifted left by three covers bits 6..3. Someone reading a limit of 15 next to that comment would think one of them is wrong, so I spell out the one-operand case there, and say at reg that it can hold a shift count. The constant in value is left out of the check: it takes a word of its own, and its width is a matter for whatever writes that word.

Tests should pin the edges: shift counts 0 and 15 give null, while -1 and 16 give a text; registers 7 and 8 fall on either side in both directions of a two-operand instruction, and so do modes 7 and 8. A jump with reg 20 and a good regAdd must give null. The two shift words above should be asserted too, to show that makeCodop has not moved. Making the parser ask the question and report the answer is a separate step.

@@ -4,6 +4,8 @@
  * Instruction word layout built by makeCodop:
  * bits 15..10 codop, bits 9..7 addressing mode, bit 6 direction,
  * bits 5..3 and 2..0 register fields.
+ * One operand words have no direction bit: bits 6..3 hold the count of
+ * a shift, or four bits taken from the codop of a jump.
  */
 public class ASMCodopStruct {
     public static final int ISADDRESS=0;
@@ -21,7 +23,12 @@
     public static final int MUTABLE_ISNUMBER = 0x8000;
     public static final int ISIF = 0x4000;
 
-    public int reg;
+    // highest value that fits each field, also used as its mask
+    public static final int MAXMODE = 0x7;
+    public static final int MAXREG = 0x7;
+    public static final int MAXSHIFT = 0x0f;
+
+    public int reg;   // register number, or the count of a shift
     public int regAdd;
     public int mode;
     public Integer value; // value of an address argument
@@ -58,6 +65,36 @@
 	oneOper = oOper;
     }
 
+    private static String fieldError(String field, int val, int max) {
+	if(val < 0 || val > max)
+	  return field + " " + val + " is outside 0.." + max;
+	return null;
+    }
+
+    /**
+     * Looks for an operand that makeCodop(codop) cannot store as given.
+     * Only what goes into the word is looked at, so reg is left alone
+     * in one operand instructions other than shifts.
+     *
+     * @param codop the same codop, flags included, as for makeCodop
+     * @return a text with the first bad value and its range,
+     *         or null if everything fits
+     */
+    public String rangeError(int codop) {
+	String error;
+
+	error = fieldError("addressing mode", mode, MAXMODE);
+	if(error!=null) return error;
+
+	if(!oneOper)
+	  error = fieldError("register", reg, MAXREG);
+	else if(isShift(codop))
+	  error = fieldError("shift count", reg, MAXSHIFT);
+	if(error!=null) return error;
+
+	return fieldError("register", regAdd, MAXREG);
+    }
+
     // a constant argument takes an extra word
     public int wordCount() {
 	return value!=null?2:1;
@@ -66,22 +103,22 @@
     public int makeCodop(int codop) {
 	int opcode;
 
-	opcode = (codop & 0x3f) << 10 | (mode & 0x7) << 7;
+	opcode = (codop & 0x3f) << 10 | (mode & MAXMODE) << 7;
 	if(oneOper) {
-	  if(isShift(codop)) return opcode | (reg&0x0f) << 3 |
+	  if(isShift(codop)) return opcode | (reg&MAXSHIFT) << 3 |
 			       regAdd ; // REG/DST | MUT
 	  else if(isJump(codop)) return opcode | (codop >> 6 & 0x0f) << 3 |
 	    regAdd ; // MUT | REL/ABS | SEGREG
-	  else return opcode | regAdd ; // REL/ABS | SEGREG
+	  else return opcode | regAdd ; // REL/ABS | SEGREG, reg is not stored
 	}    
 
 	if(dst==1) { // dst operand is on reg
 	  return opcode |
 	    0x40 |
-	    (regAdd & 0x7) << 3 | //src
-	    reg&0x7; // dst at k+1 LSB
+	    (regAdd & MAXREG) << 3 | //src
+	    reg&MAXREG; // dst at k+1 LSB
 	}
-	else return opcode | (reg&0x7) << 3 | regAdd&0x7;// src at reg, dst @ regAdd
+	else return opcode | (reg&MAXREG) << 3 | regAdd&MAXREG;// src at reg, dst @ regAdd
     }
 
     public boolean hasIValue() {
